On Android versions that always draw the app behind the system bars, screens built on BaseActivityOrientation lose their intended look and some of their space. The status bar colour is ignored there, so the dark icons sit on whatever the window background is. The padding also ignores display cutouts and the keyboard, and nested views that handle insets pad a second time. On API 34 and above, please keep the status bar area white, keep content clear of cutouts, and keep it above the keyboard in windows set to resize for it. Space already padded must not be handed on to nested views.

From API 34 upwards, onCreate asks for a decor that fits system windows, sets window.statusBarColor to white and pads the content view from an insets listener. The first two steps only work while the platform honours them. On Android 15, an app that targets that level is laid out edge to edge: the fit request no longer holds and statusBarColor has no effect. What remains is the padding, which moves the content down but paints nothing behind the status bar.

That matters because the header comment says the activity asks for dark status-bar icons to suit the white bar. If the bar area shows the window background instead, a dark theme gives dark icons on a dark surface. The white therefore has to be drawn by the activity itself. I keep the statusBarColor assignment, since it is still the right mechanism wherever the decor does fit the system windows.

For the drawing I add a plain View to the decor view, aligned to the top, with the same colour value that goes to statusBarColor. Giving the content view a white background would be shorter, but it would also paint the areas beside and below the content and hide the window background behind every screen. A child of the content view would not work either, because the padding pushes children below the bar. The decor view is a FrameLayout, so a child with top gravity lands exactly where the bar is.

The strip takes its height from the top inset that the content listener receives, so the painted area and the top padding always match. It starts as GONE and becomes visible only when that inset is above zero. When the decor has already fitted the system windows, the listener should see zeros and the strip stays hidden, leaving the platform's own bar colour in charge. GONE also keeps a full-width child out of measurement, which would matter for an activity with a floating window.

The padding has a second gap: it asks only for systemBars(). With a 24px status bar, a 48px navigation bar and a 600px keyboard, the present listener sets top 24 and bottom 48, so the keyboard covers the lower part of the content. With the new types, a window in resize mode gets top 24 and bottom 600. The bottom is 600 and not 648 because getInsets takes the largest value per side across the requested types, and the keyboard inset already spans the navigation bar. Likewise, an 80px cutout on the left edge with no bar there gives left padding 0 today and 80 afterwards.

The keyboard must not be included unconditionally. A window that uses SOFT_INPUT_ADJUST_PAN is moved by the system when the keyboard opens, and padding it as well would shift the content twice. SOFT_INPUT_ADJUST_NOTHING is an explicit request to leave the layout alone. So coveredInsetTypes adds ime() only when the adjust bits of softInputMode equal SOFT_INPUT_ADJUST_RESIZE. It reads window.attributes on every insets pass, so a subclass that sets the mode after super.onCreate is still respected. A window that leaves the mode unspecified gets no keyboard padding; the system chooses the behaviour in that case and the attribute does not tell me which one it picked.

The third gap is what the listener returns. WindowInsetsCompat.CONSUMED stands there as an expression whose value is discarded, and the last expression hands the insets on unchanged. A nested view with fitsSystemWindows that sees a 24px status bar would then add another 24px, for 48px in total. Returning CONSUMED would stop that, but it would also hide the keyboard from a nested view that handles it itself in a window that does not resize. I return insets.inset(covered) instead, which subtracts exactly what was padded. The nested view then sees a status bar of 0, and whatever this class did not handle still reaches it.

The present lambda also calls getInsets on the platform insets with type bits from WindowInsetsCompat. Registering through ViewCompat keeps the types, the insets and the returned value in one API. ViewCompat and WindowInsetsCompat live in the same androidx package, so no new dependency is needed. All of this stays behind the existing API 34 check, so older versions keep their behaviour.

The filter, map and detail activities extend this class and rely on calling super.onCreate, and that contract does not change. What they can notice is the extra padding for cutouts and the keyboard, and the reduced insets passed to nested views. An activity that already compensates for the keyboard by reading the raw insets probably still works, because it now receives zero for the part that is covered, but any such screen should be checked. The header comment describes only bar padding today, so it has to mention the strip, the cutout, the keyboard and the remaining insets.

A test should dispatch synthetic insets to the content view and check its padding, the strip height and the insets a child receives. The useful cases are bars only, bars with a side cutout, a visible keyboard in resize mode and the same keyboard in pan mode, where the bottom must stay at 48 in my example. An all-zero pass should leave the strip GONE, and a later pass with a top inset of 24 should make it visible at that height.

@@ -1,8 +1,10 @@
 /*
  * Base activity that sets orientation and system-bar appearance for its subclasses. onCreate picks
  * the orientation from the screen size class before calling super. On API 34 and above it then
- * makes the content fit within the system windows, colours the status bar white and pads the
- * content view by the system-bar insets. A task posted to the decor view then shows the system
+ * makes the content fit within the system windows and colours the status bar white, drawing a
+ * strip behind the bar where the window extends under it. It pads the content view by the system
+ * bars, the display cutout and, in windows that resize for it, the keyboard; nested views receive
+ * only the insets that are left. A task posted to the decor view then shows the system
  * bars and asks for dark status-bar icons to suit the white bar. Subclasses must call
  * super.onCreate for these steps to run.
  */
@@ -12,12 +14,17 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowInsetsController
+import android.view.WindowManager
+import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -33,16 +40,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             WindowCompat.setDecorFitsSystemWindows(window, true)
 
-            window.statusBarColor = ContextCompat.getColor(this, R.color.colorWhite)
+            val barColor = ContextCompat.getColor(this, R.color.colorWhite)
+            window.statusBarColor = barColor
 
-            // Each insets pass pads the content by the bar sizes, e.g. a 24px status bar and a
-            // 48px navigation bar give top padding 24 and bottom padding 48. The lambda returns
-            // insets, its last expression.
-            findViewById<View?>(android.R.id.content)?.setOnApplyWindowInsetsListener { v, insets ->
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-                WindowInsetsCompat.CONSUMED
-                insets
+            // Each insets pass pads the content by the largest inset per side, e.g. a 24px status
+            // bar and a 48px navigation bar give top padding 24 and bottom padding 48. Nested
+            // views receive the insets minus that padding.
+            findViewById<View?>(android.R.id.content)?.let { content ->
+                val strip = addStatusBarStrip(barColor)
+                ViewCompat.setOnApplyWindowInsetsListener(content) { v, insets ->
+                    val covered = insets.getInsets(coveredInsetTypes())
+                    v.setPadding(covered.left, covered.top, covered.right, covered.bottom)
+                    strip.layoutParams.height = covered.top
+                    strip.visibility = if (covered.top > 0) View.VISIBLE else View.GONE
+                    strip.requestLayout()
+                    insets.inset(covered)
+                }
             }
         }
 
@@ -72,6 +85,33 @@
     }
 
     /**
+     * Adds a strip at the top of the decor view that stands in for the status bar colour where the
+     * platform ignores it. It stays hidden until a top inset reaches the content.
+     */
+    private fun addStatusBarStrip(color: Int): View {
+        val strip = View(this)
+        strip.setBackgroundColor(color)
+        strip.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, Gravity.TOP)
+        (window.decorView as ViewGroup).addView(strip, params)
+        return strip
+    }
+
+    /**
+     * Insets the content must stay clear of. The keyboard counts only in windows that resize for
+     * it, because the system moves panned windows itself.
+     */
+    private fun coveredInsetTypes(): Int {
+        val types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        return if (adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            types or WindowInsetsCompat.Type.ime()
+        else
+            types
+    }
+
+    /**
      * Large and extra-large screens follow the sensor in any rotation; every other size class is
      * held in portrait.
      */
